The ORM plug-in tests never check the behaviour the file header describes: that the plug-in keeps the provider it chose until configurationChanged is called. Every switch change is immediately followed by that call, so a plug-in that re-picked on every call would still pass. The tests also never check that the configurator follows a nested provider once it is chosen, or that a switched-on provider qualifies in a folder without hibernate.cfg.xml. Cover these cases so the caching contract and the configurator lookup are both pinned down. The traced choice order must keep its present checks.

The test class drives the ORM plug-in through a sample web app. Two nested providers, AFirst and ZLast, qualify only when their static sOn flag is set. HibernateProvider qualifies when the sample's hibernate.cfg.xml exists. The header says the plug-in keeps its chosen provider until configurationChanged, and that each switch change is followed by that call before the choice is checked. The two existing tests do exactly that.

That pattern is also the gap. In firstEnabledProviderInClassNameOrder, every flag flip sits directly before plugin.configurationChanged() and then plugin.getORMProvider(). If the plug-in dropped its cache and picked again on every getORMProvider call, all three assertEquals checks would still pass. The only caching check today is in hostStartGivesTheSampleProvider. There assertSame(provider, plugin.getORMProvider()) runs with no flag changed in between, so nothing proves that a flag change alone leaves the choice untouched.

The static ORMPlugin.getORMConfigurator(webApp) is compared with provider.getConfigurator() only once, for the sample's HibernateProvider. Nothing shows that the lookup follows the plug-in's current choice when a nested provider wins, or when the choice moves back. A lookup that always went to the sample's provider would pass today.

The bare-folder case only covers the path where nothing qualifies. AFirst.isEnabled returns sOn and ignores any file. So in an empty folder, switching AFirst on should be enough for it to be chosen, and that is not checked.

I want three new cases. The first keeps the choice across flag changes. It opens the sample and takes the default choice, a HibernateProvider. It then sets AFirst.sOn and asserts that getORMProvider still returns that same instance, checked with assertSame. Only after the configurationChanged call does AFirst win. Next it turns AFirst off and ZLast on, and asserts that the cached AFirst instance is still returned. After the next configurationChanged, ZLast wins.

Here is what the values show. Under a plug-in that honours the header, the run goes: HibernateProvider; the same HibernateProvider after AFirst.sOn = true; AFirst after the call; the same AFirst after the flags swap; ZLast after the next call. Under a plug-in that re-picks on every call, the second step would already return an AFirst. The assertSame would fail there, which is the point of the test.

The second case sets ZLast.sOn and redoes the choice. It asserts that the provider is a ZLast and that plugin.isEnabled() is true. It also asserts that ORMPlugin.getORMConfigurator(webApp) is the same object as that provider's getConfigurator(). Then it turns ZLast off and redoes the choice, which gives a HibernateProvider again, and checks that the configurator lookup moved with it. This ties the static lookup to the current choice, not just to the sample's provider.

The third case opens an empty folder with Main.open, as the existing bare check does. It first asserts there is no provider, which matches today's assertion. It then switches AFirst on and redoes the choice. AFirst should be chosen, plugin.isEnabled() should be true, and the configurator lookup should return AFirst's configurator. I leave out an assertNotNull on the configurator. A HibernateProvider subclass with no config file may well have no configurator, and the assertSame already covers the link I care about. The isEnabled check probably relies on the plug-in asking its chosen provider, as the first test's "cached provider is no longer enabled" comment suggests.

The pair of calls configurationChanged then getORMProvider now shows up many times. I fold it into a small private static helper next to the existing plugin(WebApp) helper. It drops the cached choice and returns the next one. The traced sequence in firstEnabledProviderInClassNameOrder uses the helper too. Its three assertEquals checks and their order stay exactly as they are, so no check is loosened. I do not fold the choice-kept steps into the helper. Those steps exist to call getORMProvider without configurationChanged, so the bare call has to stay visible.

Another approach would add more flag sequences inside firstEnabledProviderInClassNameOrder. That test already mixes listing order, choice order and the bare folder, and it gets hard to read when one part fails. Separate tests also get the @After reset between them. That matters because sOn is static and shared, and a failure partway through would otherwise leak a switched-on provider into the next case. The existing providersOff hook covers the new tests without change.

Some edge cases need care. Each new test opens its own SampleProject or bare folder from the per-test TemporaryFolder, so the "bare" folder name cannot clash. The choice-kept test does not flip a flag before the first getORMProvider call, so the initial HibernateProvider comes from the sample's config file exactly as in the first test. The header's sentence that every switch change is followed by configurationChanged becomes false once one test deliberately checks before that call. I reword it to say that the choice-kept test checks before the call on purpose, and that the others redo the choice first.

@@ -2,8 +2,9 @@
  * Tests how the ORM plug-in chooses its provider for a web app opened from a fresh copy of the
  * sample project. The two nested providers are enabled only through a static switch, so a test
  * decides which of them qualify, and the @After hook turns both off again. The plug-in keeps the
- * provider it chose until configurationChanged is called, so each switch change is followed by
- * that call before the choice is checked.
+ * provider it chose until configurationChanged is called. One test checks exactly that by looking
+ * at the choice before the call; the others follow each switch change with that call before the
+ * choice is checked.
  */
 package com.m7.wide.orm;
 
@@ -65,6 +66,12 @@
         return (ORMPlugin) webApp.getPlugin(ORMPlugin.PLUGIN_TYPE);
     }
 
+    /** Drops the cached choice and returns the provider the plug-in picks next. */
+    private static ORMProvider rechoose(ORMPlugin plugin) {
+        plugin.configurationChanged();
+        return plugin.getORMProvider();
+    }
+
     @Test
     public void hostStartGivesTheSampleProvider() throws Exception {
         WebApp webApp = SampleProject.open(tmp);
@@ -85,6 +92,26 @@
     }
 
     @Test
+    public void choiceIsKeptUntilConfigurationChanged() throws Exception {
+        WebApp webApp = SampleProject.open(tmp);
+        ORMPlugin plugin = plugin(webApp);
+        ORMProvider sample = plugin.getORMProvider();
+        assertEquals(HibernateProvider.class, sample.getClass());
+
+        // Switching a nested provider on does not change the choice already made.
+        AFirst.sOn = true;
+        assertSame(sample, plugin.getORMProvider());
+        ORMProvider first = rechoose(plugin);
+        assertEquals(AFirst.class, first.getClass());
+
+        // Swapping the flags keeps the cached AFirst until the choice is redone.
+        AFirst.sOn = false;
+        ZLast.sOn = true;
+        assertSame(first, plugin.getORMProvider());
+        assertEquals(ZLast.class, rechoose(plugin).getClass());
+    }
+
+    @Test
     public void firstEnabledProviderInClassNameOrder() throws Exception {
         WebApp webApp = SampleProject.open(tmp);
         List<Class> classes = new ArrayList<>();
@@ -98,14 +125,11 @@
         // AFirst off, ZLast wins. With both off, the choice falls to HibernateProvider, which the
         // sample's config file enables.
         AFirst.sOn = ZLast.sOn = true;
-        plugin.configurationChanged();
-        assertEquals(AFirst.class, plugin.getORMProvider().getClass());
+        assertEquals(AFirst.class, rechoose(plugin).getClass());
         AFirst.sOn = false;
-        plugin.configurationChanged();
-        assertEquals(ZLast.class, plugin.getORMProvider().getClass());
+        assertEquals(ZLast.class, rechoose(plugin).getClass());
         ZLast.sOn = false;
-        plugin.configurationChanged();
-        assertEquals(HibernateProvider.class, plugin.getORMProvider().getClass());
+        assertEquals(HibernateProvider.class, rechoose(plugin).getClass());
 
         // no config file: no provider and no configurator
         WebApp bare = Main.open(tmp.newFolder("bare"));
@@ -115,4 +139,35 @@
         assertFalse(plugin(bare).isEnabled());
         assertNull(ORMPlugin.getORMConfigurator(bare));
     }
+
+    @Test
+    public void configuratorFollowsTheChosenProvider() throws Exception {
+        WebApp webApp = SampleProject.open(tmp);
+        ORMPlugin plugin = plugin(webApp);
+        ZLast.sOn = true;
+        ORMProvider provider = rechoose(plugin);
+        assertEquals(ZLast.class, provider.getClass());
+        assertTrue(plugin.isEnabled());
+        assertSame(provider.getConfigurator(), ORMPlugin.getORMConfigurator(webApp));
+
+        // Back to the sample's provider: the configurator lookup moves with the choice.
+        ZLast.sOn = false;
+        provider = rechoose(plugin);
+        assertEquals(HibernateProvider.class, provider.getClass());
+        assertSame(provider.getConfigurator(), ORMPlugin.getORMConfigurator(webApp));
+    }
+
+    @Test
+    public void switchedOnProviderQualifiesWithoutConfigFile() throws Exception {
+        WebApp bare = Main.open(tmp.newFolder("bare"));
+        ORMPlugin plugin = plugin(bare);
+        assertNull(plugin.getORMProvider());
+
+        // AFirst ignores the config file, so its switch alone makes it the choice.
+        AFirst.sOn = true;
+        ORMProvider provider = rechoose(plugin);
+        assertEquals(AFirst.class, provider.getClass());
+        assertTrue(plugin.isEnabled());
+        assertSame(provider.getConfigurator(), ORMPlugin.getORMConfigurator(bare));
+    }
 }
